On short windows the pause menu's extra button column runs off the bottom of the screen. It always spans 170 pixels from the top, so the lower entries, such as the watch party, get clipped or cannot be reached. When the full column does not fit, the buttons should shrink so that all seven stay visible.

The column always has the same layout today. Seven buttons, each 20 tall, have tops 24 apart, starting at y = 6. The last one starts at y + 144, so the column ends 170 pixels from the top. The only guard is on width: `w < 40` skips the column entirely when there is too little room beside the centred span. Nothing looks at `height`. A window shorter than the column still gets all seven buttons, and the bottom ones hang past the edge. The bottom ones are the changelog and the watch party.

I want a compact layout, not a height cutoff like the width guard. Dropping the whole column, or only the buttons that overflow, would take features away on small windows. Shrinking keeps every entry. The height is an argument that `CrimeButton` already takes, so the fix only means passing a computed height `h` and a spacing `step` in place of the literal 20 and the fixed 24-pixel offsets. The check goes right after `x` and `y` are chosen. Fitting means the full column plus a bottom margin equal to the top margin: `y + 6 * step + h + y` must not exceed `height`. When it does not fit, `h` becomes 16 and `step` becomes 18. That keeps a 2-pixel gap and ends the column at y + 124.

Examples with y = 6. At height 240 the full column needs 6 + 144 + 20 + 6 = 176, which fits. The layout stays as it is today and ends at 170. At height 160 the same sum is 176 > 160. Today the column would run 10 pixels past the edge. With the change it becomes compact and ends at 130. At exactly 176 the comparison is false, so the full layout stays with a 6-pixel bottom margin.

The width logic, the labels, the order and the parent screen passed to each opened screen stay as they are. The existing lookups by label still find every button. The comments about the 20/24 spacing and the 170-pixel end have to be updated to cover both layouts. A test should open the pause menu in a wide but short window and check that the watch party button is 16 tall and lies inside the screen height. A tall window should still give 20-tall buttons.

@@ -55,6 +55,15 @@
                 x = 2;
                 y = 6;
             }
+            // The full column ends y + 6 * 24 + 20 = 170 pixels from the top. When the window is
+            // shorter than that plus a matching bottom margin, the buttons shrink to 16 tall with
+            // tops 18 apart, which ends the column at y + 124 instead.
+            int h = 20;
+            int step = 24;
+            if (y + 6 * step + h + y > height) {
+                h = 16;
+                step = 18;
+            }
             // (width - 204) / 2 is the margin on either side of a centred 204-pixel span. For
             // example, width 320 gives x = 2 and 58 - 2 - 2 = 54, while width 290 gives 43 - 4 =
             // 39, so no buttons are added.
@@ -62,23 +71,24 @@
             if (w < 40) {
                 return; // too narrow: no buttons rather than cramped ones
             }
-            // The buttons are 20 tall and their tops are 24 apart, so a gap of 4 separates each
-            // pair. The lambdas capture the pause screen, so each opened screen has it as its
-            // parent.
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y, w, 20,
+            // The buttons are h tall and their tops are step apart, so a gap of 4 (or 2 in the
+            // compact layout) separates each pair. The lambdas capture the pause screen, so each
+            // opened screen has it as its parent.
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y, w, h,
                     CLIENT, true, () -> mc.gui.setScreen(Screens.menu(screen))));
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 24, w, 20,
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + step, w, h,
                     COSMETICS, false, () -> mc.gui.setScreen(Screens.cosmetics(screen))));
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 48, w, 20,
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 2 * step, w, h,
                     PLAYERS, false, () -> mc.gui.setScreen(new PlayersScreen(screen))));
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 72, w, 20,
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 3 * step, w, h,
                     GALLERY, false, () -> mc.gui.setScreen(new GalleryScreen(screen))));
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 96, w, 20,
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 4 * step, w, h,
                     ADVANCEMENTS, false, () -> mc.gui.setScreen(new AdvancementsScreen(screen))));
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 120, w, 20,
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 5 * step, w, h,
                     CHANGELOG, false, () -> mc.gui.setScreen(new ChangelogScreen(screen))));
-            // The last button starts at y + 144, so the column ends 170 pixels from the top.
-            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 144, w, 20,
+            // The last button starts at y + 6 * step, so the column ends 170 pixels from the top,
+            // or 130 in the compact layout.
+            net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(new CrimeButton(x, y + 6 * step, w, h,
                     WATCH, false, () -> mc.gui.setScreen(new WatchScreen(screen))));
         });
     }
